The delivery bottom sheet ties its pager adapter to the sheet's own lifecycle rather than to the lifecycle of the view that holds the pager. The tab mediator is also never detached. After the view is torn down, the adapter can keep observing a lifecycle that outlives it, and the mediator stays registered on a pager and tabs that no longer exist. The tabs and pages should live and die with the sheet's view. The same three tabs and pages, the same order and the same data per page are wanted as today.

Today everything happens in onCreateView. The layout is inflated and the ViewPager2 and TabLayout are looked up. The pager gets `new FragmentStateAdapter(this)`, and an anonymous TabLayoutMediator is attached whose label lambda indexes TITLES by position. Passing `this` makes the adapter use the sheet's child fragment manager together with the sheet's own Lifecycle. The mediator is created and attached inline, and nothing keeps a reference to it, so nothing can ever detach it.

The sheet's lifecycle and its view's lifecycle are not the same span. onDestroyView runs first, then the fragment stays CREATED until onDestroy. For a bottom sheet that gap is usually short, but it is real.

During that gap, the adapter's lifecycle observer is probably still registered on the sheet's Lifecycle and still points at the destroyed pager's internals. The mediator is more certain to linger. It registered a page change callback on the pager, a tab-selected listener on the tabs and an observer on the adapter, and none of these is removed.

The risk is worse if the view is ever recreated on the same fragment instance. A second adapter would then start observing the same sheet lifecycle while the first has not let go. The androidx guidance for a pager hosted inside a fragment is to bind the adapter to the view lifecycle for exactly this reason.

The fix is to move the pager wiring out of onCreateView and into onViewCreated, so onCreateView only inflates and returns the layout. There, I build the adapter with `getChildFragmentManager()` and `getViewLifecycleOwner().getLifecycle()`. The child fragment manager is the same one `this` used implicitly, so child pages still live under the sheet. Only the lifecycle that governs the adapter changes: it now reaches DESTROYED together with the view.

I keep the mediator in a nullable field, `tabMediator`, attach it in onViewCreated, and in onDestroyView detach it and clear the field before calling super. onViewCreated is the conventional place to wire view-bound objects, and the view lifecycle owner is certainly available there.

I considered keeping the code in onCreateView and only swapping the constructor arguments. That would leave the mediator problem untouched, and splitting inflation from wiring matches what the rest of the platform expects.

I also considered calling `viewPager.setAdapter(null)` in onDestroyView to force the adapter to unregister. With the view lifecycle driving it, that becomes unnecessary: the owner it observes is discarded with the view. Detaching the adapter by hand also risks disturbing the saved page state that ViewPager2 writes before the view goes away, so I leave the adapter in place.

Nothing else changes in behaviour:
- createFragment keeps the same switch: position 1 is CourseInfosLocalisation, 2 is PhotoFragment, and the default (which covers 0) is InfoFragmentCourse, each given the same `livraison` field.
- getItemCount still returns TITLES.length.
- The label lambda still calls `tab.setText(TITLES[position])`, so positions stay in range.
- onCreate is untouched, so `livraison` is still read from the "course" argument and may still be null when there are no arguments.
- The header comment says the adapter is "owned by this sheet". That becomes misleading, so I reword it to say the adapter is bound to the sheet's view lifecycle. The inline French comment about the child pages is extended to explain the same point.

Here is the behaviour on an example. A caller creates the sheet with a Livraison under "course" and shows it, then the user dismisses it.

With the current code, onDestroyView runs and the view lifecycle ends. The adapter's lifecycle is still the sheet's, sitting at CREATED. The mediator still has its callback on the ViewPager2 and its listener on the TabLayout until the whole fragment is collected.

With the new code, the view lifecycle moves to DESTROYED before onDestroyView, taking the adapter's lifecycle with it. onDestroyView then detaches `tabMediator` and sets it to null, so nothing outlives the view.

A second example is a configuration change while the "Photos" tab is selected. Before and after, the pager has an id and should restore current item 2 once the adapter is set. The three tabs come back labelled "Infos", "Localisation" and "Photos", because the adapter is still installed before view state is restored.

The null check in onDestroyView matters because onViewCreated may not have run if inflation failed. Clearing the field afterwards means a later onViewCreated always starts with a fresh mediator.

A test should pin down three things. First, after the sheet is shown there are exactly three tabs with those labels, and position 0 is an InfoFragmentCourse. Second, after the host is recreated the selected tab and page survive. Third, after dismissal, selecting a tab on the old TabLayout no longer moves the old ViewPager2. That third check is what detaching the mediator guarantees.

@@ -1,6 +1,7 @@
 /*
- * Shows one delivery in a bottom sheet whose pages are built by a FragmentStateAdapter owned by
- * this sheet. onCreate reads the Livraison from the arguments, and createFragment hands that same
+ * Shows one delivery in a bottom sheet whose pages are built by a FragmentStateAdapter bound to the
+ * sheet's view lifecycle, with the tab mediator detached when that view is destroyed. onCreate
+ * reads the Livraison from the arguments, and createFragment hands that same
  * object to each child page's newInstance. TITLES sets both the page count and the tab labels, so
  * its order must match the positions handled in createFragment.
  */
@@ -40,6 +41,13 @@
      */
     private Livraison livraison;
 
+    /**
+     * Links the tabs to the pager of the current view; set in onViewCreated and detached in
+     * onDestroyView so it never outlives the views it listens to.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +60,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.bottom_sheet_course, container, false);
+        return inflater.inflate(R.layout.bottom_sheet_course, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         ViewPager2 viewPager = view.findViewById(R.id.viewPager);
-        // Pages enfants de la feuille
-        viewPager.setAdapter(new FragmentStateAdapter(this) {
+        // Pages enfants de la feuille, rattachées au cycle de vie de la vue et non à celui de la
+        // feuille, pour que l'adaptateur ne survive pas à la vue qu'il alimente.
+        viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -78,10 +93,19 @@
 
         // The label lambda indexes TITLES by position, which stays in range because getItemCount
         // returns TITLES.length.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
                 tab.setText(TITLES[position])
-        ).attach();
+        );
+        tabMediator.attach();
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        // Détache les onglets du pager avant que leurs vues ne disparaissent.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        super.onDestroyView();
     }
 }
